Date text in the shared helpers should be read strictly and in the forms the app meets. Today parseDate and difference quietly move a day such as 2024-02-30 to March, formatDate and formatTime do the same, and dates with slashes or bare digits are mostly not understood. Day counts can then be wrong unnoticed.

Wanted: all four accept dashes, slashes or bare digits. For a day or hour that does not exist, formatDate and formatTime return the text as written, while parseDate and difference throw ParseException. validateIdCard should also refuse a 15-digit number whose birth date is impossible.

I start from what parseDate does. It builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse on the trimmed text. SimpleDateFormat is lenient unless told otherwise, so a day past the end of the month is not an error, only arithmetic. parseDate("2024-02-30") returns 1 March 2024, and parseDate("2024-13-45") returns 14 February 2025. The method declares ParseException, so a caller reasonably believes that a bad date announces itself, and for this kind of bad date it never does.

That matters because of where the result goes. The creditor calculator hands two parseDate results straight to daysBetween and keeps the day count. A mistyped or damaged date there gives a count that is off by some days and looks perfectly normal. An exception the caller already has to deal with is much better than a plausible wrong number.

difference has the same leniency and a second problem. It reads only "yyyyMMdd", yet the neighbouring helpers all speak the dashed form. Given "2024-01-01", the compact pattern takes four digits for the year and then two characters, "-0", for the month. As far as I can work it out, the lenient parser accepts that as month zero and lands in December of the year before, with only the next digit as the day. So difference("2024-01-01", "2024-01-11") most likely yields "0" today instead of "10", with no exception.

formatDate(String) and formatTime(String) both go through the three-argument formatDate with the same pattern in and out. Its comment promises that text which does not parse comes back as it was. So "2024/01/02" and "20240102" pass through formatDate untouched and a screen shows them raw, while "2024-02-30" is turned into "2024-03-01", a day nobody wrote.

The need is therefore one way of reading a date that all four methods share: it understands the few spellings in use and refuses what the calendar does not have. The spellings are already present in this code. Dashes are the house form, bare digits are what difference expects, and slashes appear as the output in the example of the three-argument method. I do not want to guess at others, such as a "T" between date and time. Those often carry a zone suffix, and reading them as local time would be a new mistake.

I considered trying a list of patterns one after another until one fits. That goes wrong with bare digits: the last field of "yyyyMMdd" swallows whatever digits follow, and some longer numbers would fit "yyyyMMddHHmmss" by accident. Rewriting the text into the dashed form first is easier to reason about. Exactly eight digits, or exactly fourteen, not followed by another digit, get their separators. Slashes become dashes. After that a single strict parse with the house pattern is enough.

For the strict parse I call setLenient(false) and use the parse variant that takes a ParsePosition. It returns null instead of throwing, which suits the two formatting methods, since they want to fall back to the text and not to handle an exception. It also keeps the tolerance for trailing text that the present calls have. "2024-01-02 10:00:00" still gives its date part, and "2024-01-02 10:00:00.0" still gives "2024-01-02 10:00:00".

The three-argument formatDate is the place I deliberately leave lenient. There the caller names the pattern, and callers probably exist whose pattern is slightly off, for example a twelve-hour field fed with afternoon hours, which only works because parsing is lenient. Tightening it would break them for no gain here. Its comment should say so, though, because from now on the one-argument and three-argument forms treat "2024-02-30" differently: "2024/03/01" from the one with patterns, the untouched text from the other.

Working three inputs through the methods: formatDate("20240102") gives "20240102" now and will give "2024-01-02". formatTime("20240102100000") comes back unchanged now and will give "2024-01-02 10:00:00". formatTime("2024-01-02") has no time in it, so it fails the date-and-time pattern before and after and stays as written. I do not want a midnight invented for it.

Strictness also reaches the clock. formatTime("2024-01-02 24:00:00") rolls to "2024-01-03 00:00:00" today and will come back as written. I accept that, because the displayed text then equals what was received, and the wanted behaviour covers hours as well as days. Single-digit months and days such as "2024-1-2" still parse, since strict mode checks ranges and not widths.

parseDate keeps its explicit ParseException for null. Anything unreadable raises ParseException too, with a message that quotes the text. Only the date part is read, so fourteen digits give midnight of that day, just as a dashed date with a time does. difference becomes daysBetween over two parseDate results. Its documented example keeps its value, ("20240101", "20240111") giving "10", and the dashed pair gives the same.

The ID card check already knows the right rule: for an 18-digit number it parses the birth date with leniency switched off and returns a reason if that fails. The 15-digit branch returns "" as soon as the digits are counted, so month 13 passes. Those older numbers leave out the century, so I put "19" in front of the six birth digits and apply the same test. Both lengths can share one small method built on the strict reader, which makes the local SimpleDateFormat there unnecessary. The 18-digit result and its message stay as they are.

The few very old holders whose real century is the nineteenth are not turned away by the assumed "19". The only day that could differ between the centuries is 29 February, and 1800 and 1900 are both common years while the other years ending in the same two digits agree on leap days. So a valid date in one century is a valid date in the other.

A test should pin the dashed, slashed and digit forms for formatDate, parseDate and difference, and "2024-02-30" coming back untouched from formatDate while parseDate and difference throw. It should hold that 2024-02-29 is accepted and 2023-02-29 is not, that a thirteen-digit number is left alone by formatDate, and that null still gives "" from both formatting methods. For the card check, one 15-digit number with a real birth date and one with month 13 are enough, next to the existing 18-digit behaviour.

@@ -12,6 +12,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -62,6 +63,11 @@
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** Exactly eight digits at the start: "20240102". */
+    private static final Pattern COMPACT_DATE = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(?!\\d)");
+    /** Exactly fourteen digits at the start: "20240102100000". */
+    private static final Pattern COMPACT_DATE_TIME =
+            Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(?!\\d)");
     private static final int KEY_LENGTH = 24;
     private static final Pattern NUMBER = Pattern.compile("^[-+]?\\d+(\\.\\d+)?$");
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -562,7 +568,8 @@
     /**
      * Rewrites a date from one pattern to another, e.g. ("2024-01-02 10:00:00",
      * "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd") gives "2024/01/02". Text that does not parse comes back
-     * as it was (null as "").
+     * as it was (null as ""). The pattern is read leniently, so ("2024-02-30", "yyyy-MM-dd",
+     * "yyyy/MM/dd") gives "2024/03/01"; formatDate(String) is strict and needs no pattern.
      */
     public static String formatDate(Object value, String from, String to) {
         String text = nullToEmpty(value);
@@ -577,22 +584,63 @@
         }
     }
 
-    /** The date part, e.g. "2024-01-02 10:00:00" gives "2024-01-02". */
+    /**
+     * The date text with "-" between its parts: "2024/1/2" gives "2024-1-2", "20240102" gives
+     * "2024-01-02" and "20240102100000" gives "2024-01-02 10:00:00". A number with any other count
+     * of digits is no date and stays as it is.
+     */
+    private static String toDashedDate(String s) {
+        String text = nullToEmpty(s).trim().replace('/', '-');
+        text = COMPACT_DATE_TIME.matcher(text).replaceFirst("$1-$2-$3 $4:$5:$6");
+        return COMPACT_DATE.matcher(text).replaceFirst("$1-$2-$3");
+    }
+
+    /**
+     * Reads s strictly by DATE or DATE_TIME, in any form toDashedDate knows. Text after the part
+     * the pattern covers is ignored. Gives null for other text and for a day or time that does not
+     * exist, such as "2024-02-30".
+     */
+    private static Date readDate(String s, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(toDashedDate(s), new ParsePosition(0));
+    }
+
+    /**
+     * The date part, e.g. "2024-01-02 10:00:00", "2024/1/2" or "20240102" gives "2024-01-02". Text
+     * that is no date, or names a day that does not exist, comes back as it was (null as "").
+     */
     public static String formatDate(String s) {
-        return formatDate(s, DATE, DATE);
-    }
-
-    /** A time as "yyyy-MM-dd HH:mm:ss", e.g. "2024-01-02 10:00:00.0" gives "2024-01-02 10:00:00". */
+        Date date = readDate(s, DATE);
+        return date == null ? nullToEmpty(s) : formatDate(date);
+    }
+
+    /**
+     * A time as "yyyy-MM-dd HH:mm:ss", e.g. "2024-01-02 10:00:00.0", "2024/1/2 10:00:00" or
+     * "20240102100000" gives "2024-01-02 10:00:00" or the like. Text without a full time, or with
+     * one that does not exist, comes back as it was (null as "").
+     */
     public static String formatTime(String s) {
-        return formatDate(s, DATE_TIME, DATE_TIME);
-    }
-
-    /** Parses "yyyy-MM-dd". */
+        Date time = readDate(s, DATE_TIME);
+        if (time == null) {
+            return nullToEmpty(s);
+        }
+        return new SimpleDateFormat(DATE_TIME, Locale.CHINA).format(time);
+    }
+
+    /**
+     * Parses the date part of "yyyy-MM-dd", "yyyy/MM/dd" or "yyyyMMdd", with or without a time
+     * after it. Other text and days that do not exist throw.
+     */
     public static Date parseDate(String s) throws ParseException {
         if (s == null) {
             throw new ParseException("null", 0);
         }
-        return new SimpleDateFormat(DATE, Locale.CHINA).parse(s.trim());
+        Date date = readDate(s, DATE);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + s + "\"", 0);
+        }
+        return date;
     }
 
     /** Whole days from start to end as text, negative when end is earlier: "-3". */
@@ -603,10 +651,12 @@
         return String.valueOf(Math.floorDiv(to, day) - Math.floorDiv(from, day));
     }
 
-    /** Days between two dates written "yyyyMMdd", e.g. ("20240101", "20240111") gives "10". */
+    /**
+     * Days between two dates in any form parseDate reads, e.g. ("20240101", "20240111") or
+     * ("2024-01-01", "2024-01-11") gives "10".
+     */
     public static String difference(String start, String end) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        return daysBetween(format.parse(start), format.parse(end));
+        return daysBetween(parseDate(start), parseDate(end));
     }
 
     // ---------------------------------------------------------------- phone numbers and links
@@ -722,7 +772,7 @@
 
     /**
      * Checks a mainland ID card number: 15 digits, or 17 digits and a check character that
-     * matches. Returns "" for a valid number, else the reason.
+     * matches, with a birth date that exists. Returns "" for a valid number, else the reason.
      */
     public static String validateIdCard(String idCard) {
         if (isBlank(idCard)) {
@@ -730,7 +780,8 @@
         }
         String id = idCard.trim().toUpperCase(Locale.ROOT);
         if (id.matches("\\d{15}")) {
-            return "";
+            // The older numbers leave out the century and have no check character.
+            return checkBirthDate("19" + id.substring(6, 12));
         }
         if (!id.matches("\\d{17}[0-9X]")) {
             return "身份证号应为15位或18位";
@@ -744,12 +795,12 @@
         if (checks[sum % 11] != id.charAt(17)) {
             return "身份证号校验码不正确";
         }
-        String birth = id.substring(6, 14);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        format.setLenient(false);
-        try {
-            format.parse(birth);
-        } catch (ParseException e) {
+        return checkBirthDate(id.substring(6, 14));
+    }
+
+    /** Returns "" when the eight digits "yyyyMMdd" are a day that exists, else the reason. */
+    private static String checkBirthDate(String birth) {
+        if (readDate(birth, DATE) == null) {
             return "身份证号中的出生日期不正确";
         }
         return "";
